When the three-argument inflate is asked to attach, it adds the inflated view to the parent before checking that the layout binds. If binding then fails, the parent keeps a half-usable view. A failed inflate should leave the parent unchanged.

Today inflate asks the inflater for the root without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required view that is missing. It throws a ClassCastException if the root is not a RelativeLayout. Either way the exception reaches the caller after addView has already run. The parent now holds a view that no binding object refers to. A caller that catches the exception, or an adapter that recovers and inflates again, ends up with a stray row in its container.

The simplest fix is to bind first and attach second. The result of bind goes into a local variable, addView runs only if bind returned, and then the binding is returned. Another option is to keep the current order and remove the view again in a catch block. That adds an exception path to code that otherwise has none, and there is a brief moment when the view is in the parent anyway. Reordering avoids both problems. bind only reads the view tree, so it does not need the view to be attached.

The existing guard comment still holds: a true attachToParent still needs a non-null parent. There is one small difference in that case. With a null parent and a layout that binds fine, the NullPointerException from addView now comes after the lookups instead of before them. With a null parent and a broken layout, the caller now sees bind's descriptive exception instead of a bare NullPointerException. The class header says both inflate overloads "end in bind". That is no longer true for the attaching path, so the header has to describe the new order.

Some examples. A layout that lacks tv_date, inflated with a real parent and attachToParent true, currently leaves the parent with one extra child and throws "Missing required view with ID: …tv_date". Afterwards it throws the same message and the parent's child count is unchanged. A complete layout gives the same binding as before, and the parent gains exactly one child. A test should check the parent's child count after a failed inflate with attachToParent true, and after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the adapter_activity_signin_reward layout. Both inflate
- * overloads end in bind. bind looks up thirteen descendants of a RelativeLayout root in a fixed
+ * overloads bind the inflated root, and attachToParent adds it to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind looks up thirteen descendants of a
+ * RelativeLayout root in a fixed
  * order and passes them to the private constructor, so an instance exists only when every view was
  * found. A missing view makes bind throw a NullPointerException that names its resource. Each
  * instance holds only these final references, set once.
@@ -117,11 +119,14 @@
     // The inflater is never asked to attach. The parent only supplies the kind of layout params
     // for the root, and attaching is done separately below.
     View root = inflater.inflate(R.layout.adapter_activity_signin_reward, parent, false);
+    // Bind before attaching, so a layout that lacks a required view, or whose root is not a
+    // RelativeLayout, throws without leaving an unbound view inside the parent.
+    AdapterActivitySigninRewardBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
